On the old-password screen, nothing stops a user from starting a second request while the first is still running. Tapping Next twice checks the password twice and can open the replace-password screen twice. Tapping the forgotten-password link during a password check sets two routes going, each of which may move the user to a different screen.

Allow only one of the two requests at a time. While it runs, both controls should be unavailable, and further taps should have no effect. Both should be usable again when the request ends and the user is still on the screen.

Both routes on this screen begin the same way: they call lifecycleScope.launch and keep no record of having done so. The Next route puts the password in a map, waits for PwdLoginCall on the IO dispatcher, and opens ReplacePwdActivity when result.code is 1. The forgotten-password route shows a progress dialog, launches its own coroutine and later hands the result to NavigateToSmsCode. Neither asks whether the other, or an earlier run of itself, is still under way, and that is the whole cause of the problem.

Take a user who types "abc123" and taps Next twice in quick succession. Today each tap launches a coroutine with its own params map, so PwdLoginCall runs twice with "abc123". If both results carry code 1, each coroutine heads for baseStartActivity with the same "oldPwd". The third argument, true, probably closes this screen, and that would cancel the slower coroutine if destruction comes soon enough, but this is a race and not a guarantee. With the new behaviour the first tap sets requestRunning, and the second finds it set and returns before anything is launched: one check, one screen.

The mixed case is worse, because the two routes lead to different places. If Next is waiting for an answer and the user taps the forgotten-password link, the password check may open ReplacePwdActivity while the other route moves on to the SMS code step. Guarding each route separately would fix the double tap and leave this open. So I want a single guard shared by both, and I put it in one private function, runExclusively, which takes the request as a suspending block.

I consider cancelling the earlier request and letting the latest tap win. It fits lifecycleScope well enough, but cancelling a coroutine does not reliably take back a request that has already left the device, so the server could still see both. For the forgotten-password event that might mean whatever it triggers happens twice. Ignoring the later tap is simpler and keeps the first request's outcome intact.

Disabling the two controls is the part the user notices, but I do not want to rely on it alone. A click can already be queued when the view is disabled, and two fingers can land on both controls almost together. The boolean settles those cases, and the disabled state tells the user that the tap was taken. The flag needs no lock: clicks arrive on the main thread, and lifecycleScope resumes its coroutine there, so every read and write happens on that one thread.

The release belongs in a finally block. A request can end with code 1, with any other code, with an exception, or through cancellation, and each of these must lead to the same place. Suppose the user types "wrong" and the result code is 0: today nothing on this screen changes and the user can try again. Under the new lines nothing opens either, the block finishes, requestRunning goes back to false, both controls are enabled and the next attempt goes through. Exceptions are not swallowed. They still leave the coroutine as they do now, only after the cleanup.

There is one moment when releasing would be wrong. After a verified password, baseStartActivity is called with true as its last argument, and if that finishes the activity, the window may stay touchable for a short while. Enabling Next again there would reopen the very gap I am closing. So the guard is released only when isFinishing and isDestroyed are both false. The isDestroyed half also keeps a coroutine cancelled by a configuration change from touching the views of a dead screen. The recreated activity starts with its own flag set to false and its controls in their normal state.

The progress dialog has to move inside the guarded block. If showProgressDialog stayed ahead of it, an ignored tap would still raise the dialog with no request of its own behind it. For an accepted tap the order is the same as today, dialog first and request second. I do not add a dialog to the Next route, since PwdLoginCall probably handles its own feedback and a second indicator could clash with it.

One smaller point goes with this. The Next route reads the password field once for the blank check and once more for the params map. The field stays editable while a check runs, so I use pwd for the request as well, which makes it plain that the text checked is the text passed on as "oldPwd". The coroutine starts straight from the tap, so the value sent should be the same as today. The comment beside "oldPwd" should state that link.

A test should hold the password check open, tap Next again and then the forgotten-password link, and expect exactly one request and no progress dialog. It should then finish with a code other than 1 and expect both controls enabled, and repeat with code 1 and expect a single start of ReplacePwdActivity. A failing request is worth a case too, since a guard that never lets go would leave the user stuck. AccountAndSecurityActivity opens this screen by class and bundle, and nothing in that contract changes.

@@ -3,7 +3,8 @@
  * button checks that the field is not blank, runs PwdLoginCall on the IO dispatcher, and opens
  * ReplacePwdActivity only when the result code is 1. The forgot link shows a progress dialog,
  * sends event "forgetPwd" through OldLoginPwdFetchCoroutine on IO, then passes the result to
- * NavigateToSmsCode on the main dispatcher.
+ * NavigateToSmsCode on the main dispatcher. Only one of these two requests runs at a time: both
+ * controls are disabled while it runs, and come back when it ends with the screen still open.
  */
 package activity
 
@@ -21,6 +22,10 @@
 
     internal var countryCode: String = ""
     internal var account: String = ""
+
+    // True from the tap that starts a request until that request, and any navigation it leads
+    // to, has ended. Shared by the next button and the forgot link.
+    private var requestRunning: Boolean = false
 
     override fun getLayoutRes(): Int = layoutId
 
@@ -51,16 +56,16 @@
             ToastUtils.showToast(ToastUtils.getString(this, R.string.password_empty_tip))
             return
         }
-        lifecycleScope.launch {
+        runExclusively {
             val params = HashMap<String, String>()
-            params["password"] = bindingView.etPassword.text
+            params["password"] = pwd
             val result = withContext(Dispatchers.IO, PwdLoginCall(this@OldLoginPwdActivity, this@OldLoginPwdActivity, params))
             // Only a verified old password leads on to the replace-password screen
             if (result.code == 1) {
                 withContext(Dispatchers.Main) {
                     val bundle = Bundle()
-                    // This is the text that passed the blank check before the coroutine started,
-                    // sent on as "oldPwd".
+                    // This is the text that passed the blank check and was then verified by the
+                    // request above, sent on as "oldPwd".
                     bundle.putString("oldPwd", pwd)
                     baseStartActivity(ReplacePwdActivity::class.java, bundle, true)
                 }
@@ -69,8 +74,9 @@
     }
 
     private fun requestForgetPassword() {
-        showProgressDialog()
-        lifecycleScope.launch {
+        runExclusively {
+            // Shown only when the request really goes ahead, never for an ignored tap.
+            showProgressDialog()
             val params = HashMap<String, String>()
 
             params["event"] = "forgetPwd"
@@ -78,6 +84,37 @@
             val result = withContext(Dispatchers.IO, OldLoginPwdFetchCoroutine(this@OldLoginPwdActivity, this@OldLoginPwdActivity, params))
             withContext(Dispatchers.Main, NavigateToSmsCode(result, this@OldLoginPwdActivity))
         }
+    }
+
+    /*
+     * Runs one request of this screen at a time. A call made while another request is still
+     * running is ignored, so a second tap neither repeats a request nor opens a second screen.
+     * The block covers the request and the navigation that follows it.
+     */
+    private fun runExclusively(request: suspend () -> Unit) {
+        // Only the main thread reads or writes the flag, so it needs no lock.
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        setActionsEnabled(false)
+        lifecycleScope.launch {
+            try {
+                request()
+            } finally {
+                // A screen that is closing stays locked, so a late tap cannot open the next
+                // screen again. In every other case the user may try once more.
+                if (!isFinishing && !isDestroyed) {
+                    requestRunning = false
+                    setActionsEnabled(true)
+                }
+            }
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        bindingView.btnNext.isEnabled = enabled
+        bindingView.tvForgetPwd.isEnabled = enabled
     }
 
     override fun network(networkState: Int) {
